Every join announcement is the same hard-coded line: the player's name in gold followed by "has joined the game!" in green. Server owners cannot change the wording or colours without editing the plugin, and a player joining for the very first time is announced exactly like a regular. Owners should be able to set the join text in the config, with colour codes and the player's name inserted, plus a separate text for first-time joiners. A server that sets neither must keep seeing today's announcement exactly as it is.

The join handler clears the server's own join message. It writes default join and quit flags into the plugin's stores when the player has no entry, and it broadcasts if the player's join flag reads True. The text of that broadcast is fixed in code as ChatColor.GOLD, the name, ChatColor.GREEN and " has joined the game!". Nothing in the config reaches it, so the plugin that exists to improve these messages has no say over the words. It also has no notion of a player's first visit, which is the moment owners most often want to mark.

I want two optional config entries: one for the ordinary join text and one for the first-join text. Both take '&' colour codes and a %player% placeholder. The key point is the fallback chain. When the join text is missing, the built-in default is used. When the first-join text is missing, the join text is used. A config that knows nothing of either key therefore produces the same broadcast for every player as it does now. I will spell the built-in default as "&6%player%&a has joined the game!". After ChatColor.translateAlternateColorCodes with '&' and substitution of the name, that becomes exactly the string the current concatenation builds, because GOLD is §6 and GREEN is §a.

For the first-join signal I will use player.hasPlayedBefore(). During the join event it still reports false for a player with no saved data, and it belongs to the Player type the file already uses. The code suggests another source: the joins store, because defaults are written only when no "JoinMessages.<name>" entry exists. That signal is unreliable. On a server that installs the plugin after players have been around, every existing player lacks an entry and would be greeted as new. Worse, when Defaults.JoinMessages.Enabled is neither True nor False, no entry is ever written, so the same player would look new on every join. The stores track a preference, not a visit history, so I leave them alone. I read the first-join flag right after the name, before any store writes, so the order of later work cannot affect it.

The reading and the formatting go into two small private helpers. One reads a path with a fallback. The other translates colour codes and then replaces %player%. Translating first and substituting second means a name is inserted as-is and never runs through colour translation. The reading helper treats an entry that is blank after trimming as missing. Otherwise a key left empty in the config would broadcast an empty line instead of falling back, which nobody wants. Owners who want no join message already have the Enabled flag for that.

The enable check itself stays as it is. The literal-first equalsIgnoreCase still makes a missing flag count as disabled. The comment above it remains true, and only the body of that if changes. The header comment at the top of the class describes the broadcast, so I will extend it to say where the text now comes from. A new field comment will explain why the default is spelled with '&' codes. The update-checker block for admins is untouched.

Take "Steve" on a server with no Messages section. Today the broadcast is "§6Steve§a has joined the game!". Afterwards, readText returns the default, formatting turns "&6%player%&a has joined the game!" into "§6%player%§a has joined the game!", and the replacement yields the identical "§6Steve§a has joined the game!". This holds whether or not Steve is new, since the first-join lookup falls back to that same text.

Now take Messages.FirstJoin set to "&eWelcome &6%player%&e to the server!" and Messages.Join left unset. A brand-new "Alex" gets "§eWelcome §6Alex§e to the server!". When Alex returns the next day, hasPlayedBefore() is true and the broadcast goes back to "§6Alex§a has joined the game!". If Alex's join flag reads False, nothing is broadcast either time, first visit included, just as the flag governs today.

Edge cases: a placeholder written twice is replaced everywhere, because String.replace handles every occurrence. Text with no placeholder is broadcast as written. Unknown '&' sequences pass through untouched, since translateAlternateColorCodes only converts valid code characters. Config reads use the two-argument getString, so a missing path never yields null here. Quit messages belong to the quit listener and are not part of this work.

A test should pin down four things. With no Messages section, the broadcast string equals the old concatenation for both new and returning players. A configured FirstJoin text is used only when hasPlayedBefore() is false. A blank Join entry falls back to the default. A False join flag suppresses the broadcast regardless of first-join status.

@@ -2,7 +2,10 @@
  * Replaces the server's own join announcement with a plugin broadcast. On each join it first gives
  * the player join and quit flags in the plugin's joins and quits stores, copied from the
  * configured defaults and saved to file. It then broadcasts only if the player's join flag reads
- * True. The quit flag written here is the one the quit listener reads later.
+ * True. The broadcast text comes from Messages.Join, or from Messages.FirstJoin for a player the
+ * server has never seen, with '&' colour codes and %player% for the name; either one falls back
+ * to the next, ending at the built-in announcement. The quit flag written here is the one the
+ * quit listener reads later.
  */
 package com.dorvizo.listen;
 
@@ -20,6 +23,9 @@
 
 	Main plugin;
 	
+	// Spelled with '&' codes so it formats exactly like the built-in gold name and green text.
+	private static final String DEFAULT_JOIN = "&6%player%&a has joined the game!";
+	
 	public JoinerListener(Main instance) {
 		plugin = instance;
 	}
@@ -31,6 +37,9 @@
 		event.setJoinMessage(null);
 		Player player = event.getPlayer();
 		String joiner = player.getName();
+		// Read before any store is touched; the stores record preferences, not whether the player
+		// has visited, so they cannot tell a first join apart.
+		boolean firstJoin = !player.hasPlayedBefore();
 		// A flag is written only for a player with no entry yet, so a stored choice is never
 		// overwritten by the defaults.
 		if (!plugin.joins.contains("JoinMessages." + joiner)) {
@@ -56,7 +65,12 @@
 		
 		// Putting the literal first makes a missing flag count as disabled.
 		if ("True".equalsIgnoreCase(plugin.joins.getString("JoinMessages." + joiner + ".Enabled"))) {
-			Bukkit.broadcastMessage(ChatColor.GOLD + joiner + ChatColor.GREEN + " has joined the game!");
+			String text = readText("Messages.Join", DEFAULT_JOIN);
+			// A first join uses its own text when one is configured, otherwise the usual join text.
+			if (firstJoin) {
+				text = readText("Messages.FirstJoin", text);
+			}
+			Bukkit.broadcastMessage(formatText(text, joiner));
 		}
 		
 		if (player.hasPermission("BetterMessages.admin")) {
@@ -73,4 +87,18 @@
 			}
 		}
 	}
+	
+	private String readText(String path, String fallback) {
+		String text = plugin.getConfig().getString(path, fallback);
+		// A blank entry would broadcast an empty line, so it counts as missing.
+		if (text == null || text.trim().isEmpty()) {
+			text = fallback;
+		}
+		return text;
+	}
+	
+	private String formatText(String text, String joiner) {
+		// Colours are translated before the name goes in, so the name is never read as codes.
+		return ChatColor.translateAlternateColorCodes('&', text).replace("%player%", joiner);
+	}
 }
